Abstracting a design often leaves it full of debris. Every lost assignment or loop becomes a skip, and the nodes around it are still rebuilt in full. The result is sequences of skips, choices between two skips, and ifs whose branches both do nothing. These abstracted models are larger and harder to read than they need to be.

A for loop whose body comes back empty is worse: it is built with a missing body. That breaks the promise at the top of the class that a missing subdesign is treated as skip.

The abstraction should fold away the skips it introduces itself.

Today the visitor only replaces. A sub-expression that abstracts to null makes the assignment or for loop around it become MyDesign.createSkip(). A subdesign that comes back null is also swapped for createSkip(). The enclosing node is then rebuilt with the same shape as before. visit(SEQ) always calls createSeq(left, right), visit(CHOICE) always calls createChoice, and visit(IF) always calls createIf or, without its condition, createChoice. The comment in visit(SEQ) says this outright: the sequence or choice built there "always has two branches". Nothing ever looks at what came back from the children.

Take a design `x := a; y := b` where the abstraction drops the target y. With the present lines, the second assignment becomes skip, and the result is createSeq(createAssign(x, a'), skip). The skip on the right contributes nothing, but it stays in the tree. Now take `if c then y := 1 else y := 2` with y dropped. If c survives, the result is createIf(c', skip, skip). If c is also lost, it is createChoice(skip, skip). Both behave exactly like skip. Nested inside larger designs, this piles up quickly, and abstraction is the step that is supposed to make a model smaller.

The for loop has a sharper problem. visit(FOR) only checks whether the range e survives. It passes the result of run(f.getDo()) straight to createFor, even when that result is null. Every other composite node in the class replaces a null subdesign with skip, and the header comment claims this happens throughout, so FOR is the one place where a missing body leaks into the output.

What I want is a fold step at each composite node, limited to the algebra that is plainly sound for designs. Skip is the unit of sequential composition, so skip; D and D; skip are both D. A choice between skip and skip is skip. An if whose two branches are both skip is skip, whatever the condition is and whether it survived. A for loop whose body is skip does nothing across its range, so it is skip as well, the same outcome as a loop whose range is lost. I deliberately leave a choice between skip and a real branch alone, because that nondeterminism carries meaning. Pre/post pairs are untouched too: a pair of true and true is not the same as skip, so it must not be folded.

The real question is how to recognise a skip. The only handle this class has on skip is MyDesign.createSkip(). I do not want to lean on a node class or a comparison helper from the syntax tree that this class has never used. A structural equality test would be the other obvious route, but I cannot assume the tree nodes implement equals. So the visitor will remember the skip nodes it creates itself. They go into a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since every skip the visitor makes is a fresh object and equality of nodes is not something I want to depend on. A small helper creates a skip and records it. A second helper answers whether a design is a skip, and it treats null as skip so that the existing "missing subdesign means skip" rule and the new folding share one test. All the places that call createSkip directly now go through the recording helper. That covers ASSIGN, FOR, and the null replacements in CHOICE and IF.

This has a consequence I accept on purpose. Skip nodes written in the input design are copied by the base class and never pass through the helper, so they are not folded. The task is about cleaning up what the abstraction introduces, not about simplifying the user's design in general. I say this in the header comment so nobody expects more.

visit(SEQ) changes the most. If both children are skip, the result is a fresh recorded skip. If only one side is skip, the other child's copy becomes the result directly. Otherwise createSeq is called as before. The comment about always having two branches becomes false, so I replace it with one that states the unit law. Because the folded result is often a recorded skip, a sequence of sequences of lost assignments collapses all the way up. The parent sees the child's result as a recorded skip and folds again.

visit(CHOICE) keeps its null replacement, now through the recording helper. If both sides are then skip, it sets the left one, which is already a recorded skip, instead of building a choice.

In visit(IF) I keep the abstraction of the condition where it is, before any folding. That way any VisitorException that ExpAbstraction raises for a condition is still raised in the same cases. Only after that do I check the two branches: if both are skip, the left one becomes the result and the method returns. Otherwise the existing rule applies, an if when the condition survives and a choice when it does not. The comment explaining the choice stays with that rule.

For visit(FOR) I likewise keep the order of work. The body is run first, then the type is abstracted through ev.run, so exceptions from either still surface as before. Only then do I decide: a body that is null or a recorded skip makes the whole loop a recorded skip. A surviving body produces createFor with the abstracted type, the variable name, the range cast to VAL, and the body, exactly as now. The comment saying the body is only visited when the range survives stays true. visit(ASSIGN) only swaps createSkip for the recording helper, so its degraded result can be folded by its parent.

For the caller that builds the visitor with lfa, null and lpar and casts run's result to DESIGN, the outcome is still a design and never newly null. A fully degraded design now comes back as a single skip instead of a tree of skips. The visitor object is probably used once per abstraction, as that caller does. Even if it is reused, the identity set only holds nodes it created, so stale entries cannot match anything new. They just stay in memory until the visitor is dropped.

Going back to the examples under the new lines: `x := a; y := b` with y dropped yields createAssign(x, a') alone. The if over y yields a single skip whether or not c survives. A loop whose body assigns only dropped variables yields skip instead of a for node whose body is skip. A sequence whose both halves are lost yields skip, and an enclosing sequence then keeps only its other half.

Tests should pin down each fold. Skip on the left, on the right and on both sides of a sequence. A choice of two lost assignments. An if with both branches lost, once with a surviving condition and once without. A for loop with a lost body. A for loop with a lost range. They should also pin down the non-folds: a choice between a lost and a kept assignment must stay a choice, a pre/post pair with both sides lost must stay a pre/post of true and true, and a skip written in the input must survive inside a sequence. One more case should check that a condition which fails to abstract with an exception still fails even when both branches are lost.

@@ -2,8 +2,11 @@
  * Copies a design tree while ExpAbstraction, built from the given name lists, abstracts its
  * expressions. When an expression abstracts to null, the node around it degrades instead of
  * failing. A pre/post pair gets true in that place, an assignment or for loop becomes skip, and an
- * if loses its condition and turns into a choice. A missing subdesign is replaced by skip
- * throughout.
+ * if loses its condition and turns into a choice. A missing subdesign is treated as skip
+ * throughout, and the skips introduced this way are folded away: a sequence keeps only its
+ * non-skip side, a choice or if whose branches are both skip becomes skip, and so does a for loop
+ * whose body is skip. Only skips introduced by the abstraction itself are folded; skip nodes
+ * already written in the input design stay where they are.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.transformation;
 
@@ -21,10 +24,20 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.DesignGenCopy;
 import edu.tordania.iist.rcos.spec.antlr.visitor.VisitorException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignAbstraction extends
 		DesignGenCopy<VisitorException, ExpAbstraction> {
+
+	/*
+	 * Skip nodes introduced by this abstraction, kept by identity so that the enclosing nodes
+	 * can recognise them and fold around them.
+	 */
+	private final Set<DESIGN> introducedSkips = Collections
+			.newSetFromMap(new IdentityHashMap<DESIGN, Boolean>());
 
 	public DesignAbstraction(List<String> lfa) {
 		super(new ExpAbstraction(lfa));
@@ -37,6 +50,17 @@
 
 	EXP getAbstract(EXP e) throws VisitorException {
 		return ev.run(e);
+	}
+
+	DESIGN skip() {
+		DESIGN s = MyDesign.createSkip();
+		introducedSkips.add(s);
+		return s;
+	}
+
+	// A missing subdesign counts as skip, just like a skip this abstraction created.
+	boolean isSkip(DESIGN d) {
+		return d == null || introducedSkips.contains(d);
 	}
 
 	@Override
@@ -58,14 +82,16 @@
 		DESIGN left = run(d.getLeft());
 		DESIGN right = run(d.getRight());
 
-		// Null subdesigns become skip, so the sequence or choice built here always has two
-		// branches.
-		if (left == null)
-			left = MyDesign.createSkip();
-		if (right == null)
-			right = MyDesign.createSkip();
-
-		set(MyDesign.createSeq(left, right));
+		// Skip is the unit of sequencing, so a skip on either side adds nothing and the other
+		// side stands alone; with skip on both sides the sequence is skip.
+		if (isSkip(left) && isSkip(right))
+			set(skip());
+		else if (isSkip(left))
+			set(right);
+		else if (isSkip(right))
+			set(left);
+		else
+			set(MyDesign.createSeq(left, right));
 	}
 
 	@Override
@@ -74,11 +100,15 @@
 		DESIGN right = run(d.getRight());
 
 		if (left == null)
-			left = MyDesign.createSkip();
+			left = skip();
 		if (right == null)
-			right = MyDesign.createSkip();
+			right = skip();
 
-		set(MyDesign.createChoice(left, right));
+		// A choice between two skips can only do nothing.
+		if (isSkip(left) && isSkip(right))
+			set(left);
+		else
+			set(MyDesign.createChoice(left, right));
 	}
 
 	@Override
@@ -87,12 +117,19 @@
 		DESIGN right = run(d.getRight());
 
 		if (left == null)
-			left = MyDesign.createSkip();
+			left = skip();
 
 		if (right == null)
-			right = MyDesign.createSkip();
+			right = skip();
 
 		EXP b = getAbstract(d.getB());
+
+		// With skip on both branches the if does nothing whichever way it goes, with or
+		// without its condition.
+		if (isSkip(left) && isSkip(right)) {
+			set(left);
+			return;
+		}
 
 		// Without a condition there is no way left to pick a branch, so either branch may run
 		// through a nondeterministic choice.
@@ -111,7 +148,7 @@
 
 		// If the target or the value is abstracted away, the whole assignment becomes skip.
 		if (r == null || e == null)
-			set(MyDesign.createSkip());
+			set(skip());
 		else
 			set(MyDesign.createAssign(r, e));
 	}
@@ -121,11 +158,17 @@
 		EXP e = getAbstract(f.getVal());
 		// The body is only visited when the range survives; the surviving range is cast to VAL.
 		if (e == null)
-			set(MyDesign.createSkip());
+			set(skip());
 		else {
 			DESIGN d = run(f.getDo());
-			set(MyDesign.createFor(ev.run(f.getType()),
-					MyDesign.createVarname(f.getVar()), (VAL) e, d));
+			EXP type = ev.run(f.getType());
+			// A loop whose body is missing or abstracted to skip leaves no trace, so it is
+			// skip like a loop whose range is lost.
+			if (isSkip(d))
+				set(skip());
+			else
+				set(MyDesign.createFor(type,
+						MyDesign.createVarname(f.getVar()), (VAL) e, d));
 		}
 
 	}
